The CPU cool result screen can stay open with nothing in it. When the loader hands over a combined ad whose native part has no static content, nothing is filled or prepared, yet the activity stays up showing only the bare layout until the user backs out. The screen should close in that case, just as it does when there is no ad at all. Also, the ad prepared on this screen's views is never cleared when the screen goes away. It should be taken off the views before the shared loader is destroyed.

Today onCreate takes the combined interstitial from FullScreenLoader and checks two conditions. If the interstitial is null, or it has no nativeAd, it calls finish(). Otherwise it builds an AdLargeCard, and only if getStaticNativeAd() returns something does it fill the button, title, summary and logo and call nativeAd.prepare(viewBinder). The inner if has no else branch. Its comment says as much: with no static native part, nothing is filled or prepared and the screen stays as laid out.

That is a real gap in this screen's job. Its only purpose is to show one full-screen native ad. A native ad without a static part gives the title view, summary view, open button and icon nothing to show. The user gets an empty ad frame with a back button and a right button, and both just finish. The onStop override shows that this screen is never meant to be a place the user stays. Leaving an empty copy of it open does not fit the rest of the class. The outer else already treats "no usable ad" as a reason to close, and a missing static part is simply a third form of "no usable ad".

The second weakness is in how the bound ad is let go. onCreate has a block that calls nativeAd.clear(viewBinder.mainView) when the nativeAd field is non-null. But onCreate runs once per instance, and the field is only assigned a few lines further down, so that branch can never run. Nothing else clears the ad. onDestroy updates the widget and then calls FullScreenLoader.getInstance(...).destroy(). The ad that prepare() attached to the views under R.id.activity_screen_ad is never detached. The loader probably owns and destroys that same ad, so it gets torn down while still registered on this activity's views. That is the wrong order, and it can keep the view tree reachable from the ad.

For the first problem I am giving the inner static-part check its own else that calls finish(), mirroring the outer else. I considered folding all three conditions into one early-return guard at the top. That would mean re-indenting the whole fill block and moving it out of its nesting for no change in behaviour. The extra else keeps the existing shape and makes both failure paths read the same way. I am keeping the card.nativeAd != null half of the inner condition as it is. It is redundant after the outer check, but harmless, and touching it is not part of this fix.

For the second problem the clear call belongs in onDestroy, not in onCreate. There, nativeAd is non-null exactly when prepare() was called, and viewBinder is then guaranteed to be built, because it is assigned before getValidAd() is even asked. I am removing the dead block from onCreate rather than leaving it next to the new one, since it suggests a re-binding path that does not exist. In onDestroy the clear runs before the loader's destroy() call, and the field is then set to null so the activity no longer holds the ad. The clear uses viewBinder.mainView, the same root that onCreate already passes to clear, so the call is shaped as the file already uses it.

There is an ordering detail around finish() in onCreate. When the screen closes because there is no ad, or no static part, the activity still runs onDestroy. In that case nativeAd is still null, because the assignment sits inside the branch that was skipped. So the new clear is skipped and onDestroy behaves exactly as it does today: it refreshes the widget and destroys the loader. The finish path on the new else is reached before any setText or prepare call, so nothing is half-bound on the way out.

Take a combined interstitial whose nativeAd returns null from getStaticNativeAd(). Under the present lines, onCreate returns with the layout's default texts, the icon in whatever state the layout defines, and no prepare call, and the activity remains visible. Under the new lines the inner else fires and finish() is called, so the user never sees the empty frame. onDestroy then skips the clear, because nativeAd was never assigned, and destroys the loader as before.

Now take a complete ad with a static part and a logo URL, closed by the user with back. Under the present lines, onBackPressed calls finish(). onDestroy refreshes the widget and destroys the loader while the ad is still prepared on the title, summary, button, icon and media views. Under the new lines, onDestroy first calls nativeAd.clear(viewBinder.mainView), drops the field, and only then destroys the loader. The same happens when the user presses home, since onStop calls finish().

No caller is affected. CpuCoolDownProgressActivity only starts this activity through an Intent, and nothing about the intent, the layout, or the fields other classes might read changes. The callers' observable difference is that the activity finishes immediately for an ad without a static part, where before it lingered.

Three comments need mending, because the change would make them false. The class header says the screen closes only when no combined interstitial with a native ad exists, and that onDestroy refreshes the widget and destroys the loader. Both now leave something out. The comment above getValidAd() lists the finish cases and needs the static-part case. The comment above the inner check says the screen stays as laid out, which will no longer be true.

A test should pin down both paths. One check launches the activity with a stubbed loader whose ad has a native part but a null static part, and asserts that the activity is finishing and that prepare was never called. Another check uses a complete ad, finishes the activity, and verifies that clear was called with the binder's main view before the loader's destroy. It should also verify that for the no-ad case clear is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen native ad taken from FullScreenLoader. onCreate finds the views and builds
  * a NativeAdViewBinder that maps the layout ids to ad parts. If a valid combined interstitial with
- * a native ad exists, it fills the title, text, button and logo, then prepares the ad on the bound
- * views; otherwise it closes at once. Back, both buttons and going to the background all finish
- * the activity. onDestroy refreshes the widget and destroys the loader.
+ * a native ad that has a static part exists, it fills the title, text, button and logo, then
+ * prepares the ad on the bound views; otherwise it closes at once. Back, both buttons and going to
+ * the background all finish the activity. onDestroy refreshes the widget, clears the prepared ad
+ * from the bound views and destroys the loader.
  */
 package com.miterix.clean.cpu.ui;
 
@@ -67,19 +68,16 @@
         builder.mediaViewId = R.id.media_banner_stark;
         builder.adChoiceId = R.id.adchoice;
         viewBinder = builder.build();
-        // Returns null when no full-screen ad is ready; that case, or a combined ad without a
-        // native part, goes to finish().
+        // Returns null when no full-screen ad is ready; that case, a combined ad without a native
+        // part, or a native ad without a static part all go to finish().
         CombinedInterstitial combinedInterstitial = FullScreenLoader.getInstance(appContext).getValidAd();
 
         if (combinedInterstitial != null && combinedInterstitial.nativeAd != null) {
             AdLargeCard card = new AdLargeCard();
             card.nativeAd = combinedInterstitial.nativeAd;
-            // With no static native part nothing is filled or prepared, and the screen stays as
-            // laid out.
+            // With no static native part there is nothing to fill or prepare, so the screen is
+            // closed instead of being left empty.
             if (card.nativeAd != null && card.nativeAd.getStaticNativeAd() != null) {
-                if (nativeAd != null) {
-                    nativeAd.clear(viewBinder.mainView);
-                }
                 nativeAd = card.nativeAd;
                 NativeAd2 ns = nativeAd.getStaticNativeAd();
                 openButton.setText(ns.callToAction);
@@ -110,7 +108,8 @@
                 }
                 // Prepares the ad with the binder only after the texts and logo are set.
                 nativeAd.prepare(viewBinder);
-
+            } else {
+                finish();
             }
         } else {
             finish();
@@ -148,6 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
         WidgetUpdater.getInstance(getApplicationContext()).update();
+        // Takes the prepared ad off the bound views first, so the loader below does not destroy
+        // an ad that is still attached to this screen's views.
+        if (nativeAd != null) {
+            nativeAd.clear(viewBinder.mainView);
+            nativeAd = null;
+        }
         // Destroys the shared full-screen loader along with this screen.
         FullScreenLoader.getInstance(getApplicationContext()).destroy();
     }
